The dot loading view's dismiss timing is rigid and can hang. The one-second minimum display is hard-coded, and it is counted in 100 ms ticks, so dismissal lands on the next tick rather than when the second is up. Worse, if the animation is stopped while a dismiss subscriber is still waiting, that subscriber never emits, so anything chained on it waits forever. The minimum display time should be configurable per view, defaulting to one second. Dismissal should happen as soon as that time has passed. Stopping early should release every waiting dismiss subscriber immediately.

Today the view builds one published interval, `Observable.interval(100, TimeUnit.MILLISECONDS).publish()`, and keeps it in `ticks`. `onAnimationStart` connects it and stores the handle in `subscription`. `onAnimationCancel` disposes that handle. `getDismissObservable` hangs a filter on `ticks` that lets through the first value where `aLong * 100 >= 1 * 1000`. It takes one such value, hops to the main thread and calls `cancelAnimation()` in a `map`. If the view is not animating when the method is called, it returns `Observable.just(TaskHelper.INSTANCE)`.

The comment on `onAnimationCancel` already admits the main gap. Disposing the connection stops the interval, so a dismiss subscriber that has not yet seen value 10 receives nothing more and never emits. In the program, `OverlayedDotLoadingView` both calls `stop()` and hands out `getDismissObservable()` to its own callers. A stop that comes before the second is up therefore strands whoever is waiting on the dismiss result. It is not an error, just silence, which makes it easy to miss.

The timing is also coarser than the comments claim. The comment says tick n means n * 100 ms since connect. In RxJava 2, however, `interval` emits its first value, 0, after one full period, so value 10 arrives about 1100 ms after connect, not 1000. A subscriber that arrives after the second has passed still waits for the next tick, up to another 100 ms. The one-second figure is a literal in the predicate, so no screen can ask for a shorter or longer minimum display.

My approach is to stop treating time as a shared tick counter. I record the start instant and let each dismiss subscriber wait exactly for what is left. `onAnimationStart` stores `SystemClock.uptimeMillis()` in a new `startedAt` field. `getDismissObservable` wraps the waiting part in `Observable.defer`, so the remaining time is computed when the subscriber subscribes, as `startedAt + minShowDurationMs - SystemClock.uptimeMillis()`. That value is clamped at zero and fed to `Observable.timer`. A late subscriber then waits only for the remainder, or not at all, and the result no longer depends on 100 ms granularity. The monotonic uptime clock is the right choice here because wall-clock time can jump.

For the hang, `onAnimationCancel` pushes a value into a `PublishSubject<Boolean>` instead of disposing a connection. Every dismiss chain merges that subject with its timer and takes the first value. Whichever comes first wins: the minimum duration running out, or the animation being cancelled. Both then flow to the main thread.

The two sources emit different booleans, and this matters. The timer maps to `TRUE`, meaning the wait expired and the view should now be cancelled. The subject emits `FALSE`, meaning the animation is already gone. The final `map` calls `cancelAnimation()` only when the value is `TRUE` and `isAnimating()` still holds. This avoids a second cancel after `stop()`. It also avoids a subtler race: `stop()` followed quickly by a restart must not be killed by a cancellation notice that arrives late through `observeOn`.

The code suggests a cheaper alternative: keep `ticks` and merely stop disposing it on cancel. That would just leave an interval running with nothing to bind its lifetime. It also keeps the 1100 ms skew and the hard-coded second. A `doOnDispose` or completion signal on the shared connection would need careful reconnect handling, because each `connect` restarts from 0 for everyone. Per-subscriber timers are simpler to reason about, and `take(1)` disposes each timer and the subject subscription once it emits. Nothing long-lived remains, so the `subscription` field and the published interval can go, along with their imports.

The configurable part is a plain setter, `setMinimumShowDuration(long)`, with a getter and a public `DEFAULT_MIN_SHOW_DURATION_MS` of 1000, so existing behaviour stays one second. A negative value makes no sense as a duration, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means dismiss as soon as possible. The setter only affects chains that subscribe afterwards, because the remaining time is read in `defer`. The doc comment says so.

Example: the animation starts at uptime 5000 and a dismiss subscriber subscribes at 5300. Under the present lines it sees tick values 2 and upward and passes the first one that is at least 10, which arrives around 6100. Under the new lines the remaining time is 5000 + 1000 − 5300 = 700, so the timer fires around 6000 and the view is cancelled then. If `stop()` runs at 5600, the present chain never emits. The new chain receives `FALSE` at once, emits `TaskHelper.INSTANCE` on the main thread and leaves the already-cancelled animation alone.

A second example: the view is detached at uptime 6500 after starting at 5000. `onDetachedFromWindow` subscribes to the dismiss observable. Today that waits for the next tick, somewhere before about 6600. With the new lines the remaining time is −500, clamped to 0, so the timer fires immediately and the view cancels on the next main-thread turn. The detach comment about ticks reaching one second becomes false, so I reword it to speak of the minimum show duration.

One edge case is a cancellation that happens between calling `getDismissObservable()` and subscribing. The subject is hot, so that chain misses the `FALSE`. Its timer still runs, though, and when it fires, `isAnimating()` is false, so it just emits. The subscriber is delayed by at most the remaining duration and is never stranded. The call-time `isAnimating()` check stays where it is, so a caller that asks while nothing is animating still gets the immediate `just`, as before.

Threading stays as it was for callers. The timer runs on the computation scheduler like the interval did, and `observeOn(AndroidSchedulers.mainThread())` still precedes the view access. The subject only receives values from `onAnimationCancel`, which the animator calls on the main thread, so `onNext` is never called concurrently. It is created in `init` before the listener is registered. The comment above `init` referring to `ticks` needs the same correction.

A caller would notice three differences, and all three are intended. A dismiss subscriber waiting when `stop()` runs now emits `TaskHelper.INSTANCE` instead of never emitting. Dismissal now occurs at the minimum duration itself rather than at the following tick. The minimum duration can now be changed per view. `stop()`, `setDotColorType` and the just-when-idle behaviour of `getDismissObservable` are otherwise untouched, and the header and `stop()` comments are reworded to match.

Tests should pin down the following. A subscriber made early emits once the configured duration has elapsed since start, and not before. A subscriber made after the duration emits without further delay. Calling `stop()` mid-wait makes a pending subscriber emit and does not call `cancelAnimation()` a second time. A negative duration is rejected. A trampoline or test scheduler for the computation and main schedulers makes this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping Lottie dot animation chosen by a color type, and stops it on request or, after
- * detach, once it has run for a second. A 100 ms tick stream is connected whenever the animation
- * starts and disposed when it is cancelled. getDismissObservable counts those ticks to delay
- * cancelAnimation until one second after connect. setDotColorType selects the animation resource,
- * and the constructor applies the type read from attributes.
+ * detach, once it has been shown for the minimum show duration (one second unless changed). The
+ * start time is recorded whenever the animation starts, and getDismissObservable waits for what
+ * is left of the minimum duration before calling cancelAnimation, or emits at once when the
+ * animation is cancelled earlier. setDotColorType selects the animation resource, and the
+ * constructor applies the type read from attributes.
  */
 package com.android.jalvirex.framework.widgets.loading;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,14 +26,14 @@
 import app.task.TaskHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,14 +56,20 @@
         RES_BY_TYPE.put(1, FontRes.lottie_loading_font_bg_strong);
     }
     /**
-     * Created once per view and shared by every dismiss subscriber; each connect starts the
-     * interval again from 0.
-     */
-    private ConnectableObservable<Long> ticks;
-    /**
-     * Handle of the latest connect; disposing it stops the interval.
-     */
-    private Disposable subscription;
+     * Shortest time, in milliseconds, the animation stays visible before a dismiss subscriber
+     * cancels it, unless changed with setMinimumShowDuration.
+     */
+    public static final long DEFAULT_MIN_SHOW_DURATION_MS = 1000;
+    private long minShowDurationMs = DEFAULT_MIN_SHOW_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() at the latest animation start.
+     */
+    private long startedAt;
+    /**
+     * Created once per view; emits when the animation is cancelled so that dismiss subscribers
+     * still waiting are released at once.
+     */
+    private PublishSubject<Boolean> cancellations;
 
     public DotLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +82,7 @@
 
     /**
      * Attributes are read first because the closing setDotColorType call needs dotColorType, and
-     * ticks must exist before the listener can connect it.
+     * cancellations must exist before the listener can emit on it.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         readAttributes(attrs, defStyleAttr);
@@ -87,27 +95,25 @@
         // callback below.
         setRepeatCount(ValueAnimator.INFINITE);
 
-        ticks = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .publish();
+        cancellations = PublishSubject.create();
 
         addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Only subscribe when animator starts, lifecycle is bind to animator
-                subscription = ticks.connect();
+                // The minimum show duration is measured from the latest start
+                startedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
             }
 
-            // Disposing stops the interval, so a dismiss subscriber still waiting for one second
-            // receives no further ticks and never emits.
+            // A dismiss subscriber still waiting for the minimum show duration is released at
+            // once instead of waiting for a timer whose purpose is gone.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (subscription != null)
-                    subscription.dispose();
+                cancellations.onNext(Boolean.FALSE);
             }
 
             @Override
@@ -133,40 +139,67 @@
     }
 
     /**
-     * Cancelling fires onAnimationCancel, which disposes the tick connection.
+     * Cancelling fires onAnimationCancel, which releases any dismiss subscriber still waiting.
      */
     public void stop() {
         cancelAnimation();
     }
 
+    /**
+     * Sets how long, in milliseconds, the animation stays visible before a dismiss subscriber
+     * cancels it. Applies to dismiss subscribers that subscribe afterwards.
+     */
+    public void setMinimumShowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShowDurationMs = millis;
+    }
+
+    public long getMinimumShowDuration() {
+        return minShowDurationMs;
+    }
+
     public Observable<TaskHelper> getDismissObservable() {
-        // isAnimating() is checked when this method is called, not on subscribe. Tick n means n * 100 ms
-        // since connect, so n = 10 is the first to pass (1000 ms). A late subscriber sees only
-        // later ticks, so it waits until one second after connect, or for the next tick if that
-        // time has already passed.
-        return isAnimating() ? ticks.filter(new Predicate<Long>() {
-            @Override
-            public boolean test(Long aLong) {
-                return aLong * 100 >= 1 * 1000;
+        // isAnimating() is checked when this method is called, not on subscribe. The remaining
+        // wait is computed on subscribe from the latest start, so a late subscriber waits only
+        // for what is left of the minimum show duration, or not at all once it has passed.
+        // Cancelling the animation earlier releases every waiting subscriber at once.
+        if (!isAnimating()) {
+            return Observable.just(TaskHelper.INSTANCE);
+        }
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                long remaining = startedAt + minShowDurationMs - SystemClock.uptimeMillis();
+                return Observable.timer(Math.max(0, remaining), TimeUnit.MILLISECONDS)
+                    .map(new Function<Long, Boolean>() {
+                        @Override
+                        public Boolean apply(Long aLong) {
+                            return Boolean.TRUE;
+                        }
+                    });
             }
         })
+            .mergeWith(cancellations)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(new Function<Long, TaskHelper>() {
+            .map(new Function<Boolean, TaskHelper>() {
                 @Override
-                public TaskHelper apply(Long aLong) {
-                    // Runs on the main thread because it touches the view; the cancel also
-                    // disposes the tick connection, ending ticks for every subscriber.
-                    cancelAnimation();
+                public TaskHelper apply(Boolean expired) {
+                    // Runs on the main thread because it touches the view. An early cancel has
+                    // already stopped the animation, so only an expired wait cancels it here.
+                    if (expired && isAnimating()) {
+                        cancelAnimation();
+                    }
                     return TaskHelper.INSTANCE;
                 }
-            })
-            : Observable.just(TaskHelper.INSTANCE);
+            });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel the animation once the ticks reach one second
+        // Cancel the animation once the minimum show duration has passed
         getDismissObservable().subscribe();
         super.onDetachedFromWindow();
     }
